Starting an original reset opens a progress dialog that has no cancel button. That dialog waits for the runtime's response with no time limit. If the runtime never answers, the dialog stays open for good and the workbench is stuck until it is restarted. A timeout of 40 seconds is already declared for this action, but nothing uses it.

The wait should end after that timeout. When it does, the action should go on as it does after a normal answer: take the device offline and refresh the online editor. A missing response should be recorded in the log so it can be traced later.

The action asks for confirmation and unsubscribes the device from LED watching. It then runs `DeviceResetWaitProgressThread` inside a `ProgressMonitorDialog`, opened with `run(true, false, ...)`: forked, and not cancelable. The runnable creates a `CountDownLatch` of one, passes it to `ResetDeviceService.instance().performOriginalReset`, and calls `rtResponseLatch.await()` with no argument. The comments next to it are honest about this. The dialog call "waits without a timeout for the runtime response", and the thread stays until the latch is counted down or the thread is interrupted.

Nothing in this action counts the latch down. That is left to the reset service, which probably does it when the runtime answers. If the answer is lost, for example because the connection drops or the device never replies, `await()` blocks forever. The dialog has no cancel button, so the user cannot get out. The UI thread is also tied up in the dialog's modal loop, so the steps after it never run. The device is never marked as not allowed to communicate, the blinker is never stopped, and the editor is never refreshed.

The class already declares `ORIGINAL_RESET_TIMEOUT_SECS = 40`, and nothing reads it. That shows what was meant: a bounded wait. I will use it with `CountDownLatch.await(long, TimeUnit)`, which needs a new `java.util.concurrent.TimeUnit` import. That call returns true when the count reached zero in time, and false when the timeout expired. I will store that result in a volatile field on the runnable. It is written on the modal context thread and read on the UI thread after `run` returns, so it must be volatile. The field is exposed through a small getter.

Another option is to make the dialog cancelable and poll `monitor.isCanceled()`. But the original reset comes with a "mandatory wait", and the dialog was made non-cancelable on purpose. Letting the user abort could cut communication while the device is still resetting. A fixed upper bound keeps the mandatory wait and still ends it. I also considered a determinate progress bar that counts the seconds down. That would change what the dialog looks like, and the task does not ask for it, so `IProgressMonitor.UNKNOWN` stays.

To read the result after the dialog closes, the action must keep a reference to the runnable. It now creates the `DeviceResetWaitProgressThread` as a local before the `try` and passes that instance to `origResetMonitorDialog.run`. After the two catch blocks and before the offline steps, it checks the flag. If no response arrived, it writes a warning through `getLogger()` with the device name and the timeout, formatted with `NLS.bind` the way the file already does for its messages. No dialog is shown. The class Javadoc says no diagnostics are shown, and I keep that promise. I also reword the Javadoc to mention the bound and the log entry, and I fix the two comments that claim there is no timeout.

What happens after the dialog stays the same in both cases. The LED watch is unsubscribed again, blinking stops, `setCommunicationAllowed(false)` is called, and the editor is refreshed through `syncExec`. The only difference is that on a timeout these steps are now reached at all. `monitor.done()` now runs after the timed wait whatever its result, so the monitor is closed properly when the timeout expires too.

Take a runtime that answers after five seconds. Today `await()` returns, the dialog closes, and the device goes offline. With the change, the timed `await` returns true after five seconds, the flag is set, no warning is logged, and the rest is the same. Now take a runtime that never answers. Today the dialog never closes. With the change, the timed `await` returns false after 40 seconds. The dialog closes, a warning such as "No runtime response to the original reset of device X was received within 40 seconds" is logged, and the device is taken offline and the editor refreshed.

There are two edge cases. If the runtime answers after the timeout, the service probably counts down a latch that nobody waits on any more. That is harmless, because the latch is local to one run and is not reused. If the waiting thread is interrupted, the existing catch logs it and does nothing else, so the flag stays false and the warning is logged too. The message speaks of no response being received, which is still true. The comment on that catch block stays correct.

Nothing changes for callers. `run(IAction)` and `selectionChanged` keep their signatures. The runnable is a private inner class, and the test harness still builds the action with its no-argument constructor and runs it. The static `continueWithOriginalReset` field and the double unsubscribe are left alone, because they are not part of this problem.

A test should pin down both outcomes. In the first, the reset service is stubbed to count the latch down at once: the action must finish, disallow communication, and log no warning. In the second, the stub never counts down: the action must still finish, after the timeout rather than hanging, disallow communication, and log the warning. The existing test probably runs the action through its own support code with a mocked service. That would need a way to shorten or skip the real 40 seconds, and this still has to be checked in the test support.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -29,7 +30,8 @@
 
 /**
  * Menu action that confirms an original reset and waits for the runtime response in a progress
- * dialog. It then cuts communication with the device and refreshes the online editor. No
+ * dialog, for at most {@link #ORIGINAL_RESET_TIMEOUT_SECS} seconds. It then cuts communication with
+ * the device and refreshes the online editor. A missing response is only written to the log; no
  * diagnostics are shown.
  */
 public class OriginalProjectResetAction extends DeviceActionBase
@@ -70,15 +72,16 @@
 			// Unsubscribed here on the UI thread before the dialog opens, and once more after it
 			// closes.
 			ledVWProcess.unsubscribeForDevice(selectedDevice());
+			DeviceResetWaitProgressThread resetWaitRunnable = new DeviceResetWaitProgressThread();
 			try
 			{
 				// Perform original reset with mandatory wait
 				ProgressMonitorDialog origResetMonitorDialog = new ProgressMonitorDialog(Display.getDefault()
 				    .getActiveShell());
 				origResetMonitorDialog.setOpenOnRun(true);
-				// Blocks until the runnable returns, which in turn waits without a timeout for the
-				// runtime response.
-				origResetMonitorDialog.run(true, false, new DeviceResetWaitProgressThread());
+				// Blocks until the runnable returns, which in turn waits at most
+				// ORIGINAL_RESET_TIMEOUT_SECS seconds for the runtime response.
+				origResetMonitorDialog.run(true, false, resetWaitRunnable);
 			}
 			catch (InterruptedException interruptedEx)
 			{
@@ -87,6 +90,13 @@
 			catch (InvocationTargetException invocationEx)
 			{
 				ExceptionLogger.rethrow(invocationEx);
+			}
+
+			if (!resetWaitRunnable.isRuntimeResponseReceived())
+			{
+				getLogger().warn(NLS.bind(
+				    "No runtime response to the original reset of device {0} was received within {1} seconds",
+				    selectedDevice().getDeviceName(), Integer.valueOf(ORIGINAL_RESET_TIMEOUT_SECS)));
 			}
 
 			// After the dialog returns the device is left offline: LED watching stopped, blinking
@@ -113,10 +123,23 @@
 	}
 
 	/**
-	 * Runnable that performs the original reset and waits for the runtime response.
+	 * Runnable that performs the original reset and waits a bounded time for the runtime response.
 	 */
 	private class DeviceResetWaitProgressThread implements IRunnableWithProgress
 	{
+		/** Set once the runtime has counted down the response latch in time. */
+		private volatile boolean	runtimeResponseReceived	= false;
+
+		/**
+		 * Tell whether the runtime answered the original reset before the timeout expired.
+		 * 
+		 * @return true if the response arrived within ORIGINAL_RESET_TIMEOUT_SECS seconds.
+		 */
+		public boolean isRuntimeResponseReceived()
+		{
+			return runtimeResponseReceived;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -130,9 +153,9 @@
 				    selectedDevice().getDeviceName()), IProgressMonitor.UNKNOWN);
 				CountDownLatch rtResponseLatch = new CountDownLatch(1);
 				ResetDeviceService.instance().performOriginalReset(selectedDevice(), rtResponseLatch);
-				// No timeout: this thread and the non-cancelable dialog stay until the latch is
-				// counted down or the thread is interrupted.
-				rtResponseLatch.await();
+				// Bounded wait: this thread and the non-cancelable dialog stay until the latch is
+				// counted down, the timeout expires or the thread is interrupted.
+				runtimeResponseReceived = rtResponseLatch.await(ORIGINAL_RESET_TIMEOUT_SECS, TimeUnit.SECONDS);
 				monitor.done();
 			}
 			catch (InterruptedException interruptedEx)
